When a long-press on an image finds no storage write permission, the user gets the permission prompt and the image is not saved, even if they grant it. The only way to save afterwards is to run the whole long-press action again, which also sends a second tracking event for what was one gesture. Calling code should be able to finish the interrupted save once the permission answer arrives, without another tracking event. Only the image whose long-press raised the prompt should be saved, and a refused or cancelled prompt should save nothing. The long-press itself should behave as it does today.

At present `invoke` sends the tracking event first and then takes one of two branches. If `checkSelfPermission` returns -1, it asks for `WRITE_EXTERNAL_STORAGE` and ends. Otherwise it checks `isExternalStorageWritable`, loads the image and calls `saveFile`. Nothing records that a save was wanted when the prompt went up, and the loading and saving code sits inside the `else` branch, where only `invoke` can reach it. The file's header comment says the same: saving after the permission is granted needs another invocation.

A caller could invoke the action again when the user accepts, but that repeats the tracking call, because the event is sent before the permission check. One gesture would then count as two long-presses. Moving the tracking call into the save branch would avoid that, but it would lose the event for long-presses that only prompt, which the comment above the call describes as intended. So I leave `invoke` in charge of tracking and add a second entry point, `resumeAfterPermissionResult`, which only finishes the save.

The new function takes `requestCode` and `grantResults`, because those are the values Android passes to `onRequestPermissionsResult`, so the host can forward them as they are. Suspending inside `invoke` until the answer arrives would look neater to the caller, but the request goes through `ActivityCompat.requestPermissions`, whose answer is delivered to the activity and not to this class. The action would need some hook into the activity for that. The loading and saving lines move unchanged into a private `saveImage`, which both paths call, and the literal 1 becomes `PERMISSION_REQUEST_CODE`, so that the request and the comparison cannot drift apart.

The request code alone is not enough to decide whether to save. Every instance of the action uses the same code 1, and the image viewer that constructs these actions probably has one per image. If the host forwarded an answer to several of them, each would save its own picture. I therefore keep an `awaitingPermission` flag per instance. It is set only when an activity is found and the prompt is about to be requested, and it is cleared by the first matching answer. I set it before calling `requestPermissions`, because the platform can report a cancelled request straight away when another permission request is already running.

Take a long-press without the permission, answered with request code 1 and `grantResults` of `[0]`. Today the event is sent once and nothing is saved, and a second `invoke` saves the image but sends the event again. With the new function, the forwarded answer loads and saves the image, and the event count stays at one. If the answer is `[-1]`, or an empty array because the prompt was cancelled, `firstOrNull` gives -1 or null, neither equals `PERMISSION_GRANTED`, and nothing is saved. An answer with request code 7 returns early and leaves the flag set, so the right answer can still arrive later.

If the action is recreated while the prompt is open, for example after a rotation, the flag is lost and the user has to long-press again, exactly as now. I accept that, because keeping the flag across recreation would need saved state that this class has no access to. The constructor and the signature of `invoke` stay as they are, so the viewer's construction still compiles. The host still has to forward the permission answer before users notice a difference, and that wiring belongs on the calling side.

A test should pin down that a granted answer after a prompt executes the image request once and sends no further tracking event. It should also check that a denied answer, an empty answer and a foreign request code execute nothing, that an instance which never prompted ignores a granted answer, and that the same granted answer delivered twice saves only once.

@@ -1,13 +1,14 @@
 /*
  * Runs the long-press save for an image. It sends a long-press tracking event and then either asks
  * for storage write permission or loads the image through the given Coil loader and saves it as a
- * bitmap. Each call does only one of the two, so saving after permission is granted needs another
- * invocation.
+ * bitmap. Each call does only one of the two. After a prompt, the save can be finished by passing
+ * the permission result to resumeAfterPermissionResult, which sends no further tracking event.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -25,6 +26,10 @@
     private val imageLoader: ImageLoader,
     private val request: ImageRequest
 ) {
+    // True from the moment this action prompts for permission until the result is handed back.
+    // Other instances use the same request code, so the code alone does not identify the image.
+    private var awaitingPermission = false
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Sent before the permission check, so every long-press is tracked, including one that
         // only prompts for permission. The psid here comes from the tracking model's parentPsid.
@@ -47,19 +52,42 @@
             ) == -1
         ) {
             context.getActivity()?.let {
+                // Set first, because a cancelled request can be reported before this call returns.
+                awaitingPermission = true
                 ActivityCompat.requestPermissions(
                     it,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    PERMISSION_REQUEST_CODE
                 )
             }
         } else {
-            if (isExternalStorageWritable()) {
-                // execute suspends until the request finishes; if the result has no drawable, null
-                // is passed on to saveFile.
-                val drawable = imageLoader.execute(request).drawable
-                saveFile(drawable?.toBitmap(), context)
-            }
+            saveImage()
         }
     }
+
+    /**
+     * Finishes a save that was interrupted by the permission prompt. Takes the values that the
+     * activity receives in onRequestPermissionsResult. Does nothing unless this action prompted.
+     */
+    suspend fun resumeAfterPermissionResult(requestCode: Int, grantResults: IntArray) {
+        if (!awaitingPermission || requestCode != PERMISSION_REQUEST_CODE) return
+        awaitingPermission = false
+        // Only one permission is requested. The array is empty when the prompt was cancelled.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        }
+    }
+
+    private suspend fun saveImage() {
+        if (isExternalStorageWritable()) {
+            // execute suspends until the request finishes; if the result has no drawable, null
+            // is passed on to saveFile.
+            val drawable = imageLoader.execute(request).drawable
+            saveFile(drawable?.toBitmap(), context)
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+    }
 }
